On the widget settings screen, a failed save shows a warning that a value is invalid. If the screen is recreated while that warning is open, for example because the user rotates the phone, the warning vanishes. The user is left on the form with no sign that nothing was accepted, and the dialog's window is left behind by the closing screen. An unread warning should still be there after the screen comes back, and one the user has closed should stay closed. Only one such warning should be open at a time. Wording, look and save result must not change.

When save fails, the catch block builds an AlertDialog, calls builder.show() and sets done to false. The return value of show() is thrown away, so from that moment the fragment has no knowledge of the dialog. It cannot ask whether the dialog is still open, and it cannot close it. That is the root of the problem: the warning belongs to this screen, but the screen does not hold on to it.

Android does not recreate a plain dialog for us. When the activity is destroyed for a rotation, a dialog still attached to it is torn down with the window, and the platform logs a leaked window. The new activity restores its fragments, but a dialog that was only a local expression in save is not part of any fragment state. The user sees the form again as if save had never been pressed.

This matters because the warning is the only feedback for a refused save. The method returns false, and the caller probably just stays on the same page in that case. If the message is lost before it is read, staying on the page looks like an unresponsive button.

The fragment therefore needs three things: a reference to the open dialog, a way to carry the fact that it was open across recreation, and a moment to show it again. The reference is a warningDialog field. The fact travels as one boolean in the saved instance state, and between reading that state and being able to show something it sits in a warningPending field.

I consider moving the warning into a DialogFragment, which would survive recreation by itself. It is the heavier choice here. save receives a Context and shows the dialog with it, while a DialogFragment needs a fragment manager in a state that accepts transactions, and save gives no such guarantee. It would also need a new class for one message with one button. Keeping the AlertDialog and tracking it leaves the builder, the MyDialog theme from API 21 on, and the texts exactly as they are.

Another option is to run the check again when the screen returns and warn if it still fails. I reject that because it answers a different question. A user who has read and closed the warning, and then rotates the phone before fixing the value, would be warned again without pressing anything. The catch also takes any Exception, so a failure that does not come from an option's value would not be found by checking the options again. Remembering whether the dialog was open handles both.

The dialog code moves out of save into a private method, showInvalidValueWarning, because it now has two callers: the failure branch and the return of the screen. The failure branch passes the context it was given, as today, and onResume passes the activity. The method keeps the result of builder.show() in the field. The rest of the building code, including the log line, is carried over as it stands.

For a concrete case, take a save that fails with the phone in portrait, followed by a rotation with the dialog open. Today save returns false, the dialog appears, the rotation destroys it, and nothing in the recreated fragment knows about it. With the change, save still returns false and the dialog still appears. onSaveInstanceState then stores true under avisoValorInvalido, onDestroyView dismisses the dialog, onCreate of the new instance sets warningPending to true, and onResume shows the warning again.

As a second case, take the same failure, but the user taps the button before rotating. The handler dismisses the dialog, so isShowing() gives false and the stored value is false. After the rotation warningPending is false and onResume shows nothing, which matches today. A save that succeeds never creates a dialog, so warningDialog is null and the result is again false. I use isShowing() instead of a flag cleared in the button handler because the dialog can also be closed with the back key or a touch outside, and it covers those too.

The order of lifecycle calls needs care. The state is saved before the view is destroyed, so the dialog is still showing when onSaveInstanceState asks. A fragment can also be recreated and have its state saved again before it ever resumes, for instance with the app in the background. At that point no dialog exists but one is still owed, so the stored value is warningPending or the dialog being open, not the dialog alone.

onDestroyView is the right place to close the dialog, since it runs while the activity window is still there, and that removes the leak. If the fragment instance outlives its view, dismissing alone would lose the message in the same way a rotation does now. So when the dialog is open there, I set warningPending before dismissing it, and the next onResume brings it back. Dropping the reference afterwards also keeps the fragment from holding the old context through the dialog.

With the reference in place, a second failed save while a warning is open must not overwrite it, or the first dialog would be untracked again. showInvalidValueWarning returns early when one is already showing. A caller could notice that two quick failed saves now give one dialog instead of two stacked ones, while save still returns false both times. The method also clears warningPending first, so a warning shown by either route settles what was owed and onResume cannot repeat it. An ordinary pause and resume with the dialog still open changes nothing, because warningPending is false then.

Two things still have to be checked in the host activities. The wizard screens build this page with newInstance and keep it in a pages array. After a recreation the attached fragment may be the restored one and not the one in that array, and if save is called on an unattached instance, its dialog gets no lifecycle calls and behaves as it does today. If an activity handles rotation itself, the dialog is never destroyed, and the new code simply has nothing to do.

Tests should pin down the observable outcomes. After a failed save and a recreation, exactly one warning is open. After a failed save, a dismissal and a recreation, none is. After a recreation where state is saved twice before the screen resumes, the warning still appears. After a successful save followed by a recreation, there is no dialog. It is also worth asserting that save returns false on every failure, including one made while the warning is open. The comments on save and onCreate need to follow, since the context is no longer used only for a moment and onCreate now reads saved state as well.

@@ -20,6 +20,7 @@
 
 /* Nesta tela o usuário pode ajustar as opções disponíveis para o widget
  * O layout usado é o R.layout.fragment_widget_config
+ * O aviso de valor inválido ainda não lido volta a aparecer quando a tela é recriada
  */
 
 
@@ -28,6 +29,14 @@
     private WidgetConfigOptions configOptions;
     private int widgetId;
 
+    // Chave do estado salvo que indica se o aviso de valor inválido estava aberto
+    private static final String STATE_WARNING = "avisoValorInvalido";
+
+    // Último aviso mostrado, ou null se não há nenhum
+    private AlertDialog warningDialog;
+    // Verdadeiro quando há um aviso a ser mostrado de novo em onResume
+    private boolean warningPending;
+
     public WidgetConfigFragment()
     {
     }
@@ -47,7 +56,8 @@
 
     /**
      * Verifica se todas as opções foram definidas e solicita a atualização dos widgets
-     * @param context Contexto para uso temporário em criação de mensagens de alerta
+     * Em caso de falha, mostra um aviso que permanece até ser fechado pelo usuário
+     * @param context Contexto usado na criação do aviso, mantido enquanto ele estiver aberto
      * @return Se o processo de aplicação de mudanças foi um sucesso, retorna verdadeiro. Falso do contrário
      */
     @Override
@@ -64,30 +74,50 @@
             done = true;
         } catch (Exception e)
         {
-            AlertDialog.Builder builder;
-            // The themed dialog is used only from API 21 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                builder = new AlertDialog.Builder(context, R.style.MyDialog);
-            else
-                builder = new AlertDialog.Builder(context);
-            Log.v("context", "" + builder);
-            builder.setTitle(context.getResources().getString(R.string.valor_invalido)).setMessage(context.getResources().getString(R.string.texto_intervalo_invalido_menor)).setNeutralButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
+            showInvalidValueWarning(context);
+            done = false;
+        }
+
+        return done;
+    }
+
+    /**
+     * Mostra o aviso de valor inválido e guarda a referência a ele
+     * @param context Contexto usado para criar o aviso
+     */
+    private void showInvalidValueWarning(Context context)
+    {
+        warningPending = false;
+        // Um aviso já aberto é suficiente
+        if (isWarningShowing())
+            return;
+
+        AlertDialog.Builder builder;
+        // The themed dialog is used only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder = new AlertDialog.Builder(context, R.style.MyDialog);
+        else
+            builder = new AlertDialog.Builder(context);
+        Log.v("context", "" + builder);
+        builder.setTitle(context.getResources().getString(R.string.valor_invalido)).setMessage(context.getResources().getString(R.string.texto_intervalo_invalido_menor)).setNeutralButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
             {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    dialog.dismiss();
-                }
-            });
-
-            builder.show();
-            done = false;
-        }
-
-        return done;
+                dialog.dismiss();
+            }
+        });
+
+        warningDialog = builder.show();
+    }
+
+    private boolean isWarningShowing()
+    {
+        return warningDialog != null && warningDialog.isShowing();
     }
 
     /*
      * Lê o ID do widget dos argumentos e cria as opções de configuração para ele
+     * Verifica também se havia um aviso aberto antes de a tela ser recriada
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,6 +130,17 @@
         }
         // Created here because onCreateView uses it.
         configOptions = new WidgetConfigOptions(widgetId);
+
+        if (savedInstanceState != null)
+            warningPending = savedInstanceState.getBoolean(STATE_WARNING, false);
+    }
+
+    // Guarda se há um aviso aberto, ou um que ainda não pôde ser mostrado de novo
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING, warningPending || isWarningShowing());
     }
 
     // Mostra as SharedPrefs associadas a este widget na tela de configuração do widget
@@ -123,6 +164,20 @@
         configOptions.bindView(view);
 
         return view;
+    }
+
+    // Fecha o aviso junto com a tela, para que a janela dele não fique para trás
+    @Override
+    public void onDestroyView()
+    {
+        if (isWarningShowing())
+        {
+            // O usuário ainda não o fechou: mostra de novo se a tela voltar
+            warningPending = true;
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +192,10 @@
             beberAguaTracker.send(new HitBuilders.ScreenViewBuilder().build());
             // Binding again on resume reloads the saved values and the current unit.
             configOptions.bindView(getView());
+
+            // Mostra de novo o aviso que estava aberto quando a tela foi destruída
+            if (warningPending)
+                showInvalidValueWarning(getActivity());
         }
     }
 }
